When a transform or delete run fails while closing the source or target factory, the context never receives its run-level end notification, so anything waiting on that signal is left hanging. If a part has already failed and a factory then also fails on close, the close failure replaces the part's exception and the real cause is lost. Both factories should still always be closed. The run-level end notification should always be sent, reporting failure whenever any exception escapes, including one from closing. A close failure should never hide an earlier processing failure.

Today transform() and delete() each end with a finally block that closes the factories in a nested try and then calls ctx.endTransformation(success). The nested try does make sure target.close() runs when source.close() throws. But whatever close() throws leaves that outer finally block at once, so the ctx.endTransformation(success) line after it never runs. The class comment promises that each level gets a success flag that stays false if an exception escapes. At run level that promise is broken in exactly the case where closing a factory throws.

There is a second defect with the same cause. In Java, an exception thrown from a finally block replaces the exception already in flight. Say transformPart throws while processing a part, and then target.close() also throws, perhaps because the target is in a half-written state. The caller only sees the close failure. The exception that explains what went wrong is dropped with no trace.

A third, smaller problem is that success is set to true before the factories are closed. Fixing the first defect by simply moving the endTransformation call would then report a successful run that ends by throwing. So the flag has to be settled only after closing has finished cleanly.

Here are two concrete cases. In the first, every part finishes and source.close() throws an IllegalStateException. Under the present lines, target.close() runs and the IllegalStateException propagates, but endTransformation is never called. Under the new lines, target.close() still runs, the IllegalStateException is rethrown, success stays false, ctx.endTransformation(false) is called, and then the exception propagates. In the second, a part throws a RuntimeException A and target.close() throws B. Today the caller gets B, A is lost, and there is no end notification. With the new lines the caller gets A with B attached as a suppressed exception, and the context gets endTransformation(false).

I will put the closing in one private helper that both run methods call. It takes the failure from processing, if there was one, as an argument. It closes the source and the target in two independent try/catch blocks, so the target is always attempted. It collects the first close failure and attaches a second one as suppressed. If processing had already failed, the close failure is attached to that primary exception and the helper returns normally, so the primary exception keeps propagating. Otherwise the close failure is rethrown. Java has no clean way to rethrow a caught Throwable as itself without a checked-exception problem. So I narrow the catch to RuntimeException | Error and rethrow with a pattern-matching instanceof, which the file already uses in deletePart.

That narrowing is safe. transform() and delete() declare no checked exceptions and call source.close() and target.close() directly, so those methods can throw only unchecked exceptions. For the same reason, forEach(this::transformPart) and forEach(this::deletePart) can only throw unchecked exceptions. So catching RuntimeException | Error in the run methods covers everything that can actually escape.

In each run method I record the processing failure in a local variable and rethrow it unchanged from the catch. The finally block then calls the helper inside its own try, with ctx.endTransformation(success) in the inner finally. success becomes failure == null only after the helper returns, so it is true only when every part finished and both factories closed without error. If ctx.startTransformation() itself throws, endTransformation(false) is still called, exactly as it is now.

I considered keeping the nested try/finally and just wrapping the endTransformation call in another finally. That fixes the missing notification but not the masking, and it would copy the same tangle into both run methods. A shared helper keeps transform() and delete() identical in their closing sequence. The comment in delete() says they follow the same setup, notification and closing sequence, so that stays true. I also considered try-with-resources. The factories are fields owned by the instance, not locals, and it is not certain that their types implement AutoCloseable, so I won't rely on it.

For callers, behaviour on the happy path does not change. The order stays the same: parts run in processing or delete order, then source.close(), then target.close(), then endTransformation(true). PackageMain and PackageDelete call transform() and delete(), and those signatures stay the same. The visible differences are all on failure paths: the end notification now always arrives, close failures now report false, and a processing exception is no longer replaced by a close exception. I need to update the comments that described the old nested try, the comment on the success flag, and the class header so that they describe the new guarantee.

Several edge cases need care. If both factories fail on close and processing succeeded, the source's exception is thrown and the target's is suppressed on it. If both fail after a processing failure, the source's exception carries the target's as suppressed, and that is attached to the processing exception. An Error from processing, such as an OutOfMemoryError, is handled the same way, so closing is still attempted and the notification still goes out. If endTransformation itself throws, that exception propagates as before. I leave that alone because it is the context's own failure.

Tests should pin down several things. First, a source factory whose close() throws after a clean run still leads to target.close() and to endTransformation(false), and the caller sees that exception. Second, a part that throws, followed by a target close that throws, surfaces the part's exception with the close exception in getSuppressed(). Third, a clean run still calls endTransformation(true) exactly once, after both closes. Each of these should be run through both transform() and delete().

The per-part notifications in transformPart and deletePart are a separate level and already use a plain try/finally with no closing inside it, so they do not need this change.

@@ -2,8 +2,10 @@
  * Configures and runs a transformation or deletion over every type descriptor, in the order
  * TypeDescriptors supplies. The fluent setters only store options. transform() or delete() then
  * copy those options into the processing context and a FilterDto, process each included part, and
- * close the source and target factories. The context is notified at two levels: once for the whole
- * run and once per part. Each level gets a success flag that stays false if an exception escapes.
+ * close the source and target factories. Both factories are closed even if processing or the other
+ * close fails, and a close failure never hides an exception raised while processing. The context is
+ * notified at two levels: once for the whole run and once per part. Each level gets a success flag
+ * that stays false if an exception escapes, including one thrown while closing the factories.
  * Parts are selected by lowercase names, using an optional include set and an exclude set.
  */
 package net.galsazo.pckg.transform;
@@ -196,22 +198,25 @@
     public void transform() {
         setupProcessingContext();
         setupFilter();
-        // Stays false unless every part finishes; endTransformation receives it in the finally
-        // block.
+        // Stays false unless every part finishes and both factories close cleanly;
+        // endTransformation receives it in the finally block.
         boolean success = false;
+        Throwable failure = null;
 
         try {
             ctx.startTransformation();
             TypeDescriptors.processingOrder(experimental).forEach(this::transformPart);
-            success = true;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // The nested try makes target.close() run even when source.close() throws.
+            // endTransformation runs even when closing a factory throws.
             try {
-                source.close();
+                closeFactories(failure);
+                success = failure == null;
             } finally {
-                target.close();
-            }
-            ctx.endTransformation(success);
+                ctx.endTransformation(success);
+            }
         }
 
     }
@@ -220,6 +225,7 @@
         setupProcessingContext();
         setupFilter();
         boolean success = false;
+        Throwable failure = null;
 
         try {
             ctx.startTransformation();
@@ -227,15 +233,52 @@
             // otherwise this follows the same setup, notification and closing sequence as
             // transform().
             TypeDescriptors.deleteOrder(experimental).forEach(this::deletePart);
-            success = true;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             try {
-                source.close();
+                closeFactories(failure);
+                success = failure == null;
             } finally {
-                target.close();
-            }
-            ctx.endTransformation(success);
-        }
+                ctx.endTransformation(success);
+            }
+        }
+    }
+
+    /**
+     * Closes the source and then the target, attempting the target even if the source fails. When
+     * processing already failed, any close failure is attached to {@code primary} as suppressed and
+     * this method returns normally, so the processing failure keeps propagating. Otherwise the
+     * first close failure is thrown, carrying a second one as suppressed.
+     */
+    private void closeFactories(Throwable primary) {
+        Throwable closeFailure = null;
+        try {
+            source.close();
+        } catch (RuntimeException | Error e) {
+            closeFailure = e;
+        }
+        try {
+            target.close();
+        } catch (RuntimeException | Error e) {
+            if (closeFailure == null) {
+                closeFailure = e;
+            } else {
+                closeFailure.addSuppressed(e);
+            }
+        }
+        if (closeFailure == null) {
+            return;
+        }
+        if (primary != null) {
+            primary.addSuppressed(closeFailure);
+            return;
+        }
+        if (closeFailure instanceof RuntimeException runtimeException) {
+            throw runtimeException;
+        }
+        throw (Error) closeFailure;
     }
 
     private boolean isIncluded(TypeDescriptor descriptor) {
